Moving a row with updateOrder assumes a well-formed pair of rows. If either id does not exist, or a row has no order value, the method fails with a bare NullPointerException. If the range query finds nothing, it fails with an index error. If the target sits under a different parent, it quietly renumbers the wrong rows under the source's parent and never touches the target. Moving a row onto itself, or between rows with the same order value, rewrites rows for no reason.

These cases should leave the data alone and either do nothing or fail with a clear message.

updateOrder loads source and target by id and immediately reads their order and parent values. It then queries every row under the source's parent whose order lies between the two values, inclusive. It rotates the order values across that range and writes every row back. Nothing checks the inputs on the way.

The first weak spot is the lookup. If defaultService.get returns null for either id, the first failure is a NullPointerException, from source.get(parentIdAttrName) or later from target.getValueAsInt. That message says nothing about which id was wrong. A row with a null order value fails the same way inside getValueAsInt or getValueAsString during the direction check. The caller deals in category ids, so it deserves an error that names the missing id.

The second weak spot is the parent. The range query filters on the source's parent only. Take source a under p1 with order 2 and target b under p2 with order 5. Under p1 the query returns a and whatever rows hold 2 to 5, say a, c=3 and d=4. Because a comes first in ascending order, the rotation gives a the value 4, c the value 2 and d the value 3. b is never touched. The result looks like a successful move but is a reshuffle of p1. The code has no way to move a row across parents, so the honest answer is to refuse with a RuntimeException in the file's style. When parentIdAttrName is null there is no grouping and no such check. Because both parent values may be null, I compare them null-safely with Objects.equals, which needs an import.

The third case is a no-op that still does work. When sourceId equals targetId, the range holds at least that row and maybe others with the same value. It is written back unchanged, or through updateFunction. The same happens when two different rows share an order value. The range is then everything carrying that value, and rotating identical values changes nothing. In both cases returning early is right. Both checks need only ids and values already at hand, and the id check can run before any lookup. I place the equal-value check after the parent check, so a cross-parent pair is still rejected even if the values happen to match.

The last case is an empty range. With both endpoints present and in one parent, the inclusive range should contain them. For string columns, though, the direction is decided with Java's compareTo while the range is filtered by the database's comparison, and the two can disagree. A row can also vanish between the lookup and the list. Either way valueMaps.get(0) throws IndexOutOfBoundsException today. An empty list means there is nothing to rotate, so I return before the rotation.

I considered making the end of the method throw when the source is at neither end of the range, which happens with duplicate values next to the source. That would change the documented behaviour that every row in the range is written back even when no rotation ran. The note's scope is the inputs, not the rotation, so I leave it alone.

Callers will notice four differences. A missing row or missing order value now raises a RuntimeException naming the problem instead of a NullPointerException. A cross-parent move now fails instead of reshuffling siblings. Self-moves and equal-value moves no longer call updateFunction or update. An empty range returns quietly. The category service passes null as updateFunction for ordinary moves within one parent, and that path is unchanged. The Javadoc gains the updateFunction parameter and these rules.

Tests should pin down five things:
- A move onto the same id makes no update call.
- A nonexistent target id raises the message containing that id.
- Two rows in different groups raise the parent message and leave both groups' values as they were.
- Two rows with equal order make no writes.
- An ordinary move from order 1 to order 3 still rotates 1, 2, 3 into 3, 1, 2 as before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -302,12 +303,35 @@
 	 *            当前指定位置
 	 * @param targetId
 	 *            目标指定位置
+	 * @param updateFunction
+	 *            更新方法，为空时只更新主键与排序字段
+	 * 
+	 *            同一记录或排序值相同时不做任何更新；记录不存在、缺少排序值或不在同一父结构下时抛出异常
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void updateOrder(String sourceId, String targetId, Consumer<ValueMap> updateFunction) {
+		// Moving a row onto itself changes nothing.
+		if (sourceId.equals(targetId)) {
+			return;
+		}
 		ValueMap source = defaultService.get(entityDef.getTableName(), sourceId);
 		ValueMap target = defaultService.get(entityDef.getTableName(), targetId);
+		if (source == null || target == null) {
+			throw new RuntimeException("调整顺序的记录不存在：" + (source == null ? sourceId : targetId));
+		}
+		if (source.get(orderNumAttrName) == null || target.get(orderNumAttrName) == null) {
+			throw new RuntimeException("调整顺序的记录缺少排序值");
+		}
 		Object parentId = source.get(parentIdAttrName);
+		// The range query only looks under the source's parent, so a target under another parent
+		// would never be reached and the source's siblings would be rotated instead.
+		if (parentIdAttrName != null && !Objects.equals(parentId, target.get(parentIdAttrName))) {
+			throw new RuntimeException("不同父结构下的记录无法调整顺序");
+		}
+		// Equal order values leave nothing to exchange.
+		if (source.get(orderNumAttrName).equals(target.get(orderNumAttrName))) {
+			return;
+		}
 		ConditionType sourceType = ConditionType.GREATER_OR_EQUALS;
 		ConditionType targetType = ConditionType.LESS_OR_EQUALS;
 		Class javaType = entityDef.getFieldDef(orderNumAttrName).getJavaType();
@@ -345,6 +369,11 @@
 				.mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
 
 		ValueMapList valueMaps = defaultService.list(selectBuilder.build());
+		// The range can come back empty when the database compares order values differently from
+		// the check above, or when a row vanished meanwhile; there is nothing to rotate then.
+		if (valueMaps.size() == 0) {
+			return;
+		}
 		// 排序与交换。
 		// 从小往大插入
 		if (sourceId.equals(valueMaps.get(0).getValueAsString(idAttrName))) {
